A photo whose thumb2 entry is absent or blank reaches the gallery grid without a usable image URL, even when the listing supplies the picture in another size. Such a photo should still get a drawable thumbnail; photos with a thumb2 URL must stay as they are.

Each thumbnail element fills its own slot on the shared Contact: thumb1 goes into address, and the grid is drawn from company, which holds only the thumb2 URL. When a photo closes, the Contact is copied into the list exactly as it stands. Nothing checks that company received anything, so a missing or empty thumb2 leaves the grid with nothing to load, although address or website may hold a perfectly good URL.

The closing photo element is the right moment to deal with this, because by then all children have been read, whatever order they came in. Choosing a substitute inside a single thumbnail listener would depend on that order, and would never run for an element that is absent. Dropping the photo instead would hide an entry the user can still open, and would change how many items the caller puts into its list. I try thumb1 first, since it is probably the lighter download for a grid, and then thumb3.

Take a photo with thumb1 "a.jpg", an empty thumb2 and thumb3 "c.jpg". Today company is "" in the copied Contact; with the fallback it is "a.jpg", while address and website keep their values. If thumb1 is blank too, company becomes "c.jpg". With thumb2 "b.jpg", company stays "b.jpg". When all three are unusable, company is left untouched, so an empty string does not turn into null.

I treat null, empty and whitespace-only text alike, because an absent element never sets its field and a pretty-printed empty one may yield only a line break. What a cleared Contact holds, null or an empty string, then does not matter. The visible difference for callers is that company may now carry a thumb1 or thumb3 URL, so the comment describing that slot has to say so. A test should pin down the absent, blank, all-missing and normal cases, plus a complete photo following an incomplete one.

@@ -43,6 +43,14 @@
         if(parent != null && parent.isCancelled())
           throw new RuntimeException("Task Canceled");
 
+        // The grid needs a URL in company, so a photo without a thumb2 borrows another size.
+        if(isBlank(contact.company)) {
+          if(!isBlank(contact.address))
+            contact.company = contact.address;
+          else if(!isBlank(contact.website))
+            contact.company = contact.website;
+        }
+
         // A copy is taken because the same Contact is refilled for every photo.
         list.add(contact.copy());
         contact.clear();
@@ -78,7 +86,8 @@
       @Override
       public void end(String body) {
         // The three thumbnail URLs fill address, company and website. ThumbnailAdapter draws the
-        // grid from company, which holds the thumb2 URL.
+        // grid from company, which holds the thumb2 URL, or that of thumb1 or thumb3 when the
+        // photo has no usable thumb2.
         contact.address = body;
       }
     });
@@ -107,4 +116,11 @@
     return list;
   }
 
+  /**
+   * True for a field that was never set, or whose element held nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
